Sorting a single line with "remove unique" or "identify duplicates" gives the line back unchanged, though a lone line has no duplicate and should be dropped, leaving an empty result. Multi-line input already behaves this way, so one-line selections give the opposite answer.

The method splits the text into lines and returns the source untouched whenever there are fewer than two lines. For NONE, REMOVE_DUPLICATE and IDENTIFY_UNIQUE that is right, because a single line is kept by each of them. For REMOVE_UNIQUE and IDENTIFY_DUPLICATE it is wrong. A lone line is a run of length one, so both actions should drop it. With input "a" and REMOVE_UNIQUE the method returns "a" today, where the right answer is an empty string. With "a\na\nb" it correctly returns "a\na", so the answer depends on how many lines there are. The sort dialog passes whatever the user has selected, so selecting one line and choosing one of these two actions leaves the line in place.

I don't want to write a separate result for each action in the early exit. I'd rather let single-line input reach the switch for the two actions that drop unique lines, and keep the shortcut for empty input and for the actions that keep a single line. REMOVE_UNIQUE already handles one line correctly: j stops at 1, the "has a dup" test j > i + 1 fails, and nothing is appended. IDENTIFY_DUPLICATE is different. Its tail has a lines.length == 1 branch that appends currentMatch, which would treat the single line as a duplicate. That branch is dead today because of the early return, but once single lines get through it would show the wrong answer. So it goes, and the tail relies only on matchLength > 1. For "x" the loop leaves matchLength at 1 and the result is "".

Empty input still comes back unchanged. Single-line input with NONE, REMOVE_DUPLICATE or IDENTIFY_UNIQUE also comes back unchanged, including its original line separator, so those results stay exactly as they are. The IDENTIFY_UNIQUE tail keeps its own single-line branch. That branch stays unreachable and would be correct anyway. The doc comment promises that any input under two lines is returned unchanged, so it has to describe the new exception.

Tests should check that "a" gives "" for REMOVE_UNIQUE and IDENTIFY_DUPLICATE, and still gives "a" for the other three actions. They should also check that multi-line results such as "a\na\nb" giving "a" for IDENTIFY_DUPLICATE do not change. A trailing newline probably yields an extra empty line from the splitter, which still has to be checked.

@@ -17,12 +17,14 @@
 	private SortUtils() { }
 	
 	/**
-	 * Input with fewer than two lines comes back unchanged; otherwise the result is rebuilt, so
-	 * every line separator becomes a newline character.
+	 * Empty input comes back unchanged, and so does a single line unless the action is
+	 * REMOVE_UNIQUE or IDENTIFY_DUPLICATE: a lone line is unique, so those give an empty string.
+	 * Otherwise the result is rebuilt, so every line separator becomes a newline character.
 	 */
 	public static String sort(String source, boolean ascending, final boolean caseSensitive, final DuplicateAction removeDuplicates) {
 		String[] lines = CommonTextUtils.splitByNewLine(source).toArray(new String[0]);
-		if(lines.length < 2)
+		boolean dropsUniqueLines = removeDuplicates == DuplicateAction.REMOVE_UNIQUE || removeDuplicates == DuplicateAction.IDENTIFY_DUPLICATE;
+		if(lines.length == 0 || (lines.length == 1 && !dropsUniqueLines))
 			return source;
 		else {
 			Arrays.sort(lines, new Comparator<String>() {
@@ -107,9 +109,8 @@
 						}
 					}
 					
-					if(lines.length == 1) {
-						finalText.append(currentMatch);
-					} else if(matchLength > 1) {
+					// A single line is a run of length one, so it is not reported.
+					if(matchLength > 1) {
 						if(!first)
 							finalText.append("\n");
 						finalText.append(currentMatch);
